The rule that ties the available revisions to the latest revision in the script GUI object is written out twice: the getter and the setter for the available revisions each test the latest revision and copy it over on their own. Its description is also repeated in the class comment and in both method comments. A future change to the rule could easily update one copy and miss the other. The rule should live in one place in the code and be described in one place, with no change to what any caller gets back.

Today getRevisionsAvailable and setRevisionsAvailable carry the same decision. Each asks getLastestRevision() whether a latest revision exists. If it does, each writes that value into the revisionsAvailable field. Otherwise the getter keeps what is already stored and the setter stores its argument. The two if/else shapes differ a little, since the getter has no else branch and the setter does, but they compute the same thing: the latest revision when it is non-null, otherwise a fallback. The only real difference is where the fallback comes from. For the getter it is the field itself, and for the setter it is the parameter.

That duplication is the weakness I want to remove. The pairing is the one piece of real logic in this otherwise plain holder. If someone later adjusts it, for example to treat an empty latest revision like a missing one, they must change it in both bodies or the getter and setter will disagree. Callers depend on them agreeing. The UI utility that builds this object calls setLastestRevision with the script's latest revision and then setRevisionsAvailable with the version list, and it relies on the setter picking up the latest revision that was just set.

The comments repeat the rule too. The class header says that revisionsAvailable follows lastestRevision in both getter and setter. The getter's javadoc gives the "3" versus "1,2" example, and the setter's javadoc explains that the argument is ignored. Three descriptions of one rule, spread over the file, will drift just as easily as two copies of the code.

My plan is a small private helper that takes the fallback value and returns getLastestRevision() when that is non-null, or the fallback otherwise. The getter assigns revisionsAvailable = helper(revisionsAvailable) and returns the field. The setter assigns this.revisionsAvailable = helper(revisionsAvailable), its parameter. Both accessors then share the decision and only supply their own fallback.

I considered a simpler shape that the code seems to invite. The setter would store whatever it is given, and the getter would compute "latest if non-null, else stored" without writing back. That is cleaner, but it changes observable results, so I reject it. Suppose lastestRevision is "3", setRevisionsAvailable("1,2") is called, and lastestRevision is then set to null. Today the field already holds "3", so the getter returns "3". Under the simpler shape it would return "1,2". The same happens after a bare getter call, because the getter today writes the latest revision into the field as a side effect. The helper keeps that write-back in both places, so the sticky behaviour stays exactly as it is.

Inside the helper I keep calling getLastestRevision() rather than reading the field. Both accessors go through the getter today. The class is public and not final, so an override of that getter would still be honoured. I read it once into a local instead of twice. For a plain field read the result is the same, and it avoids the small oddity of testing one call and assigning from another.

Here are the values under both versions. Take lastestRevision "3" with the field at "1,2". Today the getter sees a non-null latest, assigns "3" and returns "3". With the helper, the fallback "1,2" is passed, the helper returns "3", the field becomes "3" and "3" is returned. Now take lastestRevision null and setRevisionsAvailable("1,2"). Today the else branch stores "1,2". With the helper the latest is null, so the argument comes back and "1,2" is stored. A later getter call returns "1,2" in both versions.

Null arguments behave the same. With a null latest revision, setRevisionsAvailable(null) stores null today and stores null through the helper. With a non-null latest, a null argument is ignored in both versions. If both are null, the getter returns null in both. No new exception paths appear, because the helper only compares against null and returns one of two references.

For the description I want one authoritative place. The natural home is the revisionsAvailable field declaration, next to lastestRevision in the field block. That javadoc will state the rule plainly. While lastestRevision is non-null, both accessors store it in the field in place of the current or given value, so the overwrite persists even if lastestRevision is later cleared. Only while lastestRevision is null does the field keep what the setter was given.

The class header then shrinks to a pointer. It says that the rule is described on the field and applied by both accessors through one shared helper, and it drops the "set lastestRevision with that in mind" wording. The getter and setter javadocs become short. Each says what its own fallback is and refers back to the field, and the getter keeps its concrete example because that example is still correct: latest "3" over stored "1,2" returns "3" and leaves "3" behind.

I also want setLastestRevision itself to carry a brief note. It is the method whose call changes what the other pair returns, and someone reading only that setter today gets no hint of the coupling. One sentence there, pointing to the field comment, covers it without restating the rule.

Nothing else in the class takes part. The type, format, contents, moid and audit-detail members do not touch the revision pair, and getAuditDetail does not mention revisions at all. The repository bean that edits scripts reads the type, the script data or contents, and the comments, but not the revision strings, so it is unaffected. The names of all public methods stay the same, and no signature changes.

A test should pin down the behaviour the helper must preserve, since that is where a later cleanup could go wrong. It should check that setting a latest revision and then calling setRevisionsAvailable with a different value makes the getter return the latest. It should check that this value survives clearing lastestRevision to null afterwards. It should check that a getter call alone, with a latest revision set, also makes the value stick after the latest is cleared. Finally, it should check that with no latest revision the setter's argument, including null, is what the getter returns.

A last check on the helper's placement. It sits directly after the setter it serves and is private, so it adds nothing to the object's public surface. Bean-style tooling that reflects on getters and setters will not see it. Its name describes what it does, following the latest revision, rather than the field it is used for, so it reads naturally at both call sites.

@@ -1,9 +1,9 @@
 /*
  * Holds a script's details for the GUI: name, type, format, revision text, contents as both text
  * and bytes, comments, image name, moid and creation time. Type can be set as a ScriptType or from
- * a string through setTypeOfScript, and getTypeOfScript reads it back as text. Whenever
- * lastestRevision is non-null, revisionsAvailable follows it in both the getter and the setter, so
- * set lastestRevision with that in mind.
+ * a string through setTypeOfScript, and getTypeOfScript reads it back as text. The rule tying
+ * revisionsAvailable to lastestRevision is described once, on the revisionsAvailable field, and
+ * both of its accessors apply it through one shared helper.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.managedObjects;
 
@@ -22,6 +22,12 @@
     private ScriptType type = ScriptType.TYPE_UNKNOWN;
     private ScriptFormat format = ScriptFormat.FORMAT_SLAX;
     private String lastestRevision = null;
+    /**
+     * Follows lastestRevision: whenever lastestRevision is non-null, both getRevisionsAvailable
+     * and setRevisionsAvailable store it here in place of the current or given value, so the
+     * overwrite stays even if lastestRevision is later set to null. Only while lastestRevision is
+     * null does this field keep what setRevisionsAvailable was given.
+     */
     private String revisionsAvailable = null;
     private String scriptContents = null;
     private byte[] scriptData;
@@ -81,33 +87,38 @@
         return lastestRevision;
     }
 
+    /**
+     * Affects revisionsAvailable the next time either of its accessors runs; see the
+     * revisionsAvailable field for the rule.
+     */
     public void setLastestRevision(String lastestRevision) {
         this.lastestRevision = lastestRevision;
     }
 
     /**
-     * Overwrites the stored field when a latest revision exists, for example latest "3" with
-     * stored "1,2" returns "3" and leaves the field as "3"; with a null latest it returns what was
-     * stored.
+     * Applies the revisionsAvailable rule with the stored value as fallback, for example latest
+     * "3" with stored "1,2" returns "3" and leaves the field as "3".
      */
     public String getRevisionsAvailable() {
-        if (getLastestRevision() != null) {
-            revisionsAvailable = getLastestRevision();
-        }
+        revisionsAvailable = followLatestRevision(revisionsAvailable);
         return revisionsAvailable;
     }
 
     /**
-     * The argument is ignored while lastestRevision is non-null; if lastestRevision is set after
-     * this call, the getter still returns the latest revision.
+     * Applies the revisionsAvailable rule with the argument as fallback, so the argument is
+     * ignored while lastestRevision is non-null.
      */
     public void setRevisionsAvailable(String revisionsAvailable) {
-        if (getLastestRevision() != null) {
-            this.revisionsAvailable = getLastestRevision();
-        }
-        else {
-            this.revisionsAvailable = revisionsAvailable;
-        }
+        this.revisionsAvailable = followLatestRevision(revisionsAvailable);
+    }
+
+    /**
+     * The single place of the revisionsAvailable rule: the latest revision when one is set,
+     * otherwise the given fallback.
+     */
+    private String followLatestRevision(String fallback) {
+        String latest = getLastestRevision();
+        return latest != null ? latest : fallback;
     }
 
     public String getScriptContents() {
